The tab screen falls over whenever the dictionary's color styles hold a value that Color.parseColor does not accept. This covers a missing value, stray spaces around it, a CSS-style three-digit shorthand such as "#fff", or a word like "inherit". The same failure hits building the view and recoloring it later from the activity.

A bad or missing color should only mean that the affected part keeps its current color; the rest of the styling should still apply. Short "#rgb" values should work the way they do in CSS. A typo in a style sheet should not be able to stop the main screen from opening.

Right now every color this fragment uses goes straight from a style property into Color.parseColor. In applyTabColors, the tab bar background, the tab text and the indicator colors come from the "ui.tabs" style. In applyBackgroundColors, the root and pager backgrounds come from getStyles().getBackgroundColor(). The comment above the tab code already admits that parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it.

Because setupTabs calls applyTabColors from onCreateView, one bad tab color is enough to stop onCreateView from returning the inflated view at all. The main activity creates a MainTabsFragment as its first screen and later calls applyBackgroundColors on it. So the same kind of value also breaks a restyle while the app is running.

The inputs that fail are not exotic. The style keys look like CSS ("background-color", "color"), so the values are probably written the way a CSS author writes them. A value of "#fff" fails today, because parseColor only takes six or eight hex digits after the hash. A value of " #336699 " with surrounding spaces does not start with '#', so it is looked up as a color name and rejected. A keyword like "inherit" is rejected. A missing property, passed on as null, fails inside parseColor before it checks anything.

I want one place that turns a style value into a color or reports that it has none. That place is a private method, parseStyleColor, which returns an Integer and gives null for "no usable color". It trims the value. It treats null and blank values as absent. It widens a four-character "#rgb" to "#rrggbb" by doubling each digit. It then calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException from bad hex digits is a subclass, so a widened "#xyz" becomes "#xxyyzz" and is still caught and rejected.

I considered wrapping each existing call site in its own try/catch. That would copy the same handling three times and still not cover whitespace or the shorthand. I also considered a fallback color, for example white or black, when parsing fails. But this fragment has no sensible default of its own, and painting a guessed color could clash with the rest of a theme. Leaving the view as it is seems the least surprising choice. An Integer result lets each caller decide what "no color" means without inventing a sentinel int, since every int is a valid ARGB value.

In applyTabColors the background and the text color are handled separately. An unreadable background leaves the tab bar background alone, but a good text color is still applied to the tab text and the indicator. The reverse holds too. Today a bad text color throws after the background has already been set, which leaves the bar half-styled and the exception escaping. The comment that says parseColor throws is now false for this method, so it is replaced by one that says unreadable values leave that part unchanged. The comment about normal and selected text sharing one color stays with the calls it describes.

In applyBackgroundColors, an unusable background color skips recoloring the root view and the pager. The tab colors and the loop over pages still run, because those steps read their own style values, and one broken entry should not block them. Whether each BaseListFragment's applyColors is just as tolerant is probably worth checking separately. It lives outside this class, and I am not changing it here. The header comment at the top of the file gets a sentence saying that bad style values are skipped and that "#rgb" is accepted, since that is now part of how this class behaves.

Two worked examples. With a background color of "#fff", applyBackgroundColors currently throws IllegalArgumentException before touching the root view. Afterwards the value is widened to "#ffffff", parses to 0xFFFFFFFF, and both the root and the pager are painted white. With "ui.tabs" giving background-color "inherit" and color " #336699 ", onCreateView currently fails in setupTabs. Afterwards the background is left as the layout defines it, and the text and indicator become 0xFF336699.

Valid values behave exactly as before. Anything Color.parseColor accepted without trimming is passed to it unchanged, except that surrounding whitespace is now ignored, and the resulting int is used in the same calls. Named colors such as "red" still work, because only a four-character string starting with '#' is rewritten. The indicator height and tab mode in setupTabs are untouched. The public method's name and signature do not change, so the activity's call still compiles and behaves the same for good styles.

A test should check that parseStyleColor-driven styling accepts "#abc" as "#aabbcc" and accepts padded values. It should also check that null, "", "inherit" and "#12" leave colors unchanged instead of throwing. Finally, applyBackgroundColors with a broken background should still apply valid tab colors. The existing start-up test, which expects the main screen to be a MainTabsFragment, should also pass when a style sheet contains one bad color.

@@ -3,6 +3,8 @@
  * styles. onCreateView inflates the layout, styles the tabs, creates a TabPagerAdapter on the
  * child fragment manager and links the tabs to the pager. applyBackgroundColors can be called
  * later to recolor the root view, the pager, the tab bar and each page's BaseListFragment.
+ * A style value that is missing or is not a readable color leaves the part it styles unchanged
+ * instead of failing; surrounding whitespace is ignored and the CSS shorthand "#rgb" is accepted.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -44,14 +46,19 @@
 	}
 	private void applyTabColors(TabLayout tabLayout) {
 		if (tabLayout != null) {
-			// Color.parseColor throws IllegalArgumentException when the style value is not a color
-			// string it can parse.
-			tabLayout.setBackgroundColor(Color.parseColor(getStyles().getStyleProperty("ui.tabs", "background-color")));
-			int color = Color.parseColor(getStyles().getStyleProperty("ui.tabs", "color"));
-			// Normal and selected tab text share one color, so only the indicator marks the
-			// selected tab.
-			tabLayout.setTabTextColors(color, color);
-			tabLayout.setSelectedTabIndicatorColor(color);
+			// A style value that is missing or not a color leaves that part of the tab bar as it
+			// is, so one bad value does not stop the other from being applied.
+			Integer background = parseStyleColor(getStyles().getStyleProperty("ui.tabs", "background-color"));
+			if (background != null) {
+				tabLayout.setBackgroundColor(background);
+			}
+			Integer color = parseStyleColor(getStyles().getStyleProperty("ui.tabs", "color"));
+			if (color != null) {
+				// Normal and selected tab text share one color, so only the indicator marks the
+				// selected tab.
+				tabLayout.setTabTextColors(color, color);
+				tabLayout.setSelectedTabIndicatorColor(color);
+			}
 		}
 	}
 
@@ -72,12 +79,14 @@
 	}
 
 	public void applyBackgroundColors() {
-		int color = Color.parseColor(getStyles().getBackgroundColor());
+		// An unreadable background color keeps the current backgrounds; tabs and pages are
+		// still recolored from their own style values.
+		Integer color = parseStyleColor(getStyles().getBackgroundColor());
 		View root = getView();
-		if (root != null) {
+		if (root != null && color != null) {
 			root.setBackgroundColor(color);
 		}
-		if (viewPager != null) {
+		if (viewPager != null && color != null) {
 			viewPager.setBackgroundColor(color);
 		}
 		applyTabColors(findTabLayout());
@@ -93,4 +102,30 @@
 		}
 	}
 
+	// Turns a style value into a color, or returns null when the value is missing or is not a
+	// color string Color.parseColor accepts. Surrounding whitespace is ignored and the three
+	// digit shorthand "#rgb", which Color.parseColor rejects, is widened to "#rrggbb".
+	private Integer parseStyleColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = trimmed.charAt(i);
+				expanded.append(c).append(c);
+			}
+			trimmed = expanded.toString();
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
